Reading the request code of a notification click can return a number that was never stored. When the Bundle passed in has no request code, or holds a value under that key that is not an Int, getClickEventRequestCode returns 0. Callers cannot tell this from a click whose request code really is 0, so they may act on the wrong notification. The result should be null whenever the Bundle holds no Int request code. A stored request code, including 0 and negative numbers, must still come back unchanged, and detection of the click marker must stay as it is.

getClickEventRequestCode is declared to return Int?, so its signature already promises that a missing request code is a possible answer. The body is only bundle?.getInt(REQUEST_CODE), and the safe call yields null in exactly one case, when the bundle itself is null. For every other bundle the answer comes from Bundle.getInt, which returns 0 if it finds nothing usable. The comment above the function even states this, so the behaviour is known, but it is still wrong for a nullable reader.

The harm is that 0 is an ordinary request code. putEventMarkerToIntent accepts any Int and stores it without a check, so a caller may legitimately pass 0. A reader that returns 0 for "nothing stored" therefore merges two different situations. A caller probably uses the code to find the notification that was clicked. In that case an invented 0 points at some other notification, or at none, and nothing signals the mistake.

The two readers can also disagree. isClickSDKNotificationEventHappen looks only for EVENT_MARKER, and the request code lives under a separate key. putEventMarkerToIntent writes both, so an Intent prepared there is consistent. A Bundle that carries the marker alone still counts as a click, however, and today it comes with a fabricated code. I want the marker check to stay as it is, because a click without a code is still a click worth counting. The code reader is the one that has to admit that it found nothing.

The obvious repair is to check containsKey(REQUEST_CODE) before calling getInt. That handles the missing key but leaves a second route to the same false 0. If the key is present and its value has another type, such as a String, Bundle.getInt also falls back to its default. The key check passes and the caller again receives 0. Reading the raw value with Bundle.get and a safe cast would cover both cases, but the untyped get is deprecated on recent Android versions, so I prefer not to introduce it here.

What both cases share is the fallback, so I detect the fallback itself. The overload Bundle.getInt(key, defaultValue) returns the default only when no Int is stored. A stored Int is returned whatever the default is. If I read the same key twice with two different defaults, the two results are equal exactly when a real Int is there. I put this in a small private function, readIntOrNull, with the two defaults as private constants, 0 and -1. Their actual values do not matter as long as they differ, and a comment should say so, because otherwise someone may take -1 for a reserved request code.

Take a Bundle that holds EVENT_MARKER but no REQUEST_CODE. Under the present lines isClickSDKNotificationEventHappen gives true and getClickEventRequestCode gives 0. Under the new lines the first answer is still true. The two reads inside readIntOrNull give 0 and -1, they differ, and the request code is null. A Bundle with the String "7" under REQUEST_CODE goes the same way: it gives 0 today and null afterwards.

Now take an Intent passed through putEventMarkerToIntent with request code 0. Today its extras read back as 0. With the new lines both reads return the stored 0, they agree, and the result is 0. The value -1 deserves the same check because it equals one of the defaults. Both reads return the stored -1, so the result is -1. No Int has to be given up as a sentinel, which would be the cost of a single read with a special default.

For callers the signature does not change, so code that compiles today still compiles. The visible difference is that null now also appears for a non-null Bundle. Since the type is already nullable, callers probably handle null in some way, but any place that forces the value with !! after checking only the marker would now fail. Those call sites still have to be checked. The comment on the marker reader should say that a true answer does not guarantee a request code.

The other comments have to follow. The one on getClickEventRequestCode describes the 0 result as intended and would become false. The comment on putEventMarkerToIntent should say that any Int, including 0 and negatives, can be read back, since this is the promise that the reader now keeps. The summary at the top of the file mentions reading the values back, so one sentence about null fits there.

A test should pin down five results for the request code: null for a null Bundle, null for an empty Bundle, null for a Bundle with only the marker, null for a String under REQUEST_CODE, and the same number back after putEventMarkerToIntent. The last case should run with 0, -1 and an ordinary positive code, since 0 and -1 are the values where a careless implementation would break. The marker-only case should also assert that isClickSDKNotificationEventHappen remains true. Such a test needs a working Bundle, so it has to run on a device or with an Android framework simulation.

@@ -3,7 +3,8 @@
  * the string-to-string parameter map logged with it. The three time-delivery events share one
  * timing builder. The show and check events read payload fields or the system notification
  * setting. The click event tags an outgoing Intent with a marker and request code, and later reads
- * them back from a Bundle passed in.
+ * them back from a Bundle passed in. A request code that the Bundle does not hold as an Int reads
+ * back as null, never as a made-up number.
  */
 package com.vk.push.core.analytics
 
@@ -96,8 +97,15 @@
 
         const val CLICK_ACTION = "click_action"
 
+        // Defaults for the two reads in readIntOrNull. They only have to differ from each other;
+        // neither value is reserved, so both remain valid request codes.
+        private const val FIRST_READ_DEFAULT = 0
+        private const val SECOND_READ_DEFAULT = -1
+
         /**
          * Only the presence of the marker key matters, not its value; a null bundle gives false.
+         * True does not promise a request code: the marker may be there without one, and then
+         * getClickEventRequestCode returns null.
          */
         fun isClickSDKNotificationEventHappen(bundle: Bundle?): Boolean {
             return bundle?.containsKey(EVENT_MARKER) ?: false
@@ -108,21 +116,36 @@
         }
 
         /**
-         * Returns null only when the bundle is null; a bundle without the key yields 0 from
-         * Bundle.getInt.
+         * Returns the stored request code, or null when the bundle is null, lacks the key or holds
+         * a value of another type under it. A result of 0 therefore always means that 0 was stored.
          */
         fun getClickEventRequestCode(bundle: Bundle?): Int? {
-            return bundle?.getInt(REQUEST_CODE)
+            if (bundle == null) {
+                return null
+            }
+            return readIntOrNull(bundle, REQUEST_CODE)
         }
 
         /**
          * Mutates and returns the same Intent, so the marker and request code travel with it and
-         * the two readers above can detect them.
+         * the two readers above can detect them. Any Int is a valid request code, including 0 and
+         * negative numbers, and is read back unchanged.
          */
         fun putEventMarkerToIntent(intent: Intent, requestCode: Int): Intent {
             intent.putExtra(EVENT_MARKER, "")
             intent.putExtra(REQUEST_CODE, requestCode)
             return intent
+        }
+
+        /**
+         * Bundle.getInt returns its default both for a missing key and for a value of another
+         * type, so one read cannot tell the default from a stored number. A stored Int does not
+         * depend on the default, so two reads with different defaults agree only if there is one.
+         */
+        private fun readIntOrNull(bundle: Bundle, key: String): Int? {
+            val firstRead = bundle.getInt(key, FIRST_READ_DEFAULT)
+            val secondRead = bundle.getInt(key, SECOND_READ_DEFAULT)
+            return if (firstRead == secondRead) firstRead else null
         }
     }
 
